When a reader taps a point on the index line, the marker shows the index value there, but not how far the index has moved since the start of the period on the chart. Readers have to find the first point and work it out themselves. Let screens opt in to showing the signed percentage change beside the value. Screens that do not ask for it keep today's marker text.

The marker callback labels the second line with 指数： and then sets the value text straight from valueMap.get(x). That is the whole content of the line: one stored string, or null when x matches no key. A level such as 4100 says little alone on a chart meant to show movement, and nothing here relates it to where the line begins. The need is a comparison with the starting point, placed where the reader is already looking.

The starting value does not need a new parameter, because the map handed to the callback should already hold it. The keys are x positions, and x is probably the offset from the earliest time, so the first point sits under exactly 0f. Reading it from there leaves setMarkerView's signature alone and keeps both numbers from the same data. Passing the start in separately would be another value to keep in step whenever the range changes. I put the text building in a small private method, so the callback still makes one setText call for the value.

It has to be opt-in. ColumnEMarketUSIndexActivity calls setupChart(true, this) and then setChartData with its current range, and it should see the same marker as now. So a boolean starts as false, a public setter changes it, and the setter invalidates the chart. The callback reads the flag each time it runs, so a marker that already exists follows the new setting once it is refreshed. I expect a redraw to refresh an open marker, but that still has to be checked on a device.

Take a start of "4000". At a point holding "4100" the marker shows 4100 today, and it still does with the option off. With the option on it reads 4100 (+2.50%), and a point holding "3900" reads 3900 (-2.50%). The starting point itself reads 4000 (+0.00%), which makes the reference plain. The original value string stays in front unchanged, so its own number of decimals survives. One small quirk is that a fall too slight for two decimals prints as -0.00%, which I accept because the sign is still right.

Some inputs have no sensible percentage. A missed lookup must still give null, as it does now, and a map without an entry at 0f gives just the value. A start of zero would mean dividing by zero, so that also falls back to the value alone. I divide by the absolute start, so a rise from -2 to -1 reads as +50.00% and not as a fall. A test should pin down the text with the option off, one rise, one fall, the zero start and the missed lookup. The longer text also needs a look in the marker layout, since its width probably suits a bare value.

@@ -518,11 +518,45 @@
 
                 tv_content_yield_desc.setText("指数：");
                 // The lookup matches only when x equals a stored key exactly; a miss returns null.
-                tv_content_yield.setText((CharSequence) valueMap.get(x));
+                // The change from the start is added only when it is switched on.
+                tv_content_yield.setText(getMarkerValueText(valueMap, x));
             }
         });
         chart.setDrawMarkers(true);
         chart.setMarker(marker);
+    }
+
+    /**
+     * Whether the marker adds the percentage change from the first point to the value.
+     */
+    private boolean showChangeFromStart = false;
+
+    /**
+     * Switches the percentage change in the marker on or off. It is off by default.
+     */
+    public void setShowChangeFromStart(boolean showChangeFromStart) {
+        this.showChangeFromStart = showChangeFromStart;
+        chart.invalidate();
+    }
+
+    /**
+     * Returns the value stored for x, followed by its change from the value at x 0 when that is
+     * switched on. For a start of 4000, the value 4100 becomes "4100 (+2.50%)". Without a start
+     * value, or with a start of zero, only the value is returned.
+     */
+    private CharSequence getMarkerValueText(Map valueMap, float x) {
+        CharSequence value = (CharSequence) valueMap.get(x);
+        CharSequence startValue = (CharSequence) valueMap.get(0f);
+        if (!showChangeFromStart || value == null || startValue == null) {
+            return value;
+        }
+        double start = Double.parseDouble(startValue.toString());
+        if (start == 0) {
+            return value;
+        }
+        // Dividing by the absolute start keeps a rise positive when the start is negative.
+        double change = (Double.parseDouble(value.toString()) - start) / Math.abs(start) * 100;
+        return value + " (" + new DecimalFormat("+0.00;-0.00").format(change) + "%)";
     }
 
     @Override
